Searching the E-Guide for more than one word only works when those words stand next to each other in exactly the typed order. A search for "exit fire" misses a section that says "Fire doors lead to the exit.", so users conclude the content is not there.

A section should match when its body, or else its name, contains every word of the query, in any order and regardless of case. Long sections should show an excerpt where as many of the words as possible appear together, and every occurrence in the excerpt should be highlighted, not just the first. Sections found today must still be found.

The matching rule today is a plain substring test. The section body is compared with contains(searchQuery, true), and if that fails, section.name is compared in the same way. The whole query string, including the spaces between its words, therefore has to occur verbatim apart from case. That is fine for one word, but for several words it demands an exact phrase, which is stricter than a user of a guide is likely to expect.

The same assumption runs through the two helpers that build the excerpt. highlightSnippet looks up one index of searchQuery and marks one range, and makeSnippet centers its window on one index of searchQuery. If I loosened only the two contains checks, makeSnippet would get -1 from indexOf for a scattered match and cut a window near the start of the text, and highlightSnippet would return the snippet unmarked. Matching, excerpt and highlighting therefore have to change together.

I split searchQuery on whitespace once, when the task is constructed, into searchTerms, and drop empty pieces and exact repeats. SearchActivity passes the query as a single string, so splitting inside the task means the constructor keeps its parameters and the activity needs no change. Asking callers for a list of words would only move the same work outward and break that call.

The new check, containsQuery, accepts a text if it contains the whole query, or if there is at least one term and every term occurs in it. Keeping the whole-query test first makes the new set of matching sections a superset of the present one. It also settles blank input. An empty query still matches every text, and a query of one space still matches only texts that contain a space, because searchTerms is empty and the second half of the condition is false.

I require all the words rather than any of them. With an any-word rule, a query containing a common word such as "the" would return nearly every section, and the results carry no ranking to compensate. I also require all the words to be in the body or all of them in the name, instead of pooling the two. A result holds one highlighted text, and a pooled match would show an excerpt that does not explain why the section was found.

Take the query "exit fire" and the body "Fire doors lead to the exit.", which is 28 characters long. Today contains looks for "exit fire", does not find it, and the section yields nothing unless its name happens to contain that phrase. With the new check both terms are found, the body is short enough to be returned whole, and two ranges are highlighted: 0 to 4 for "Fire" and 23 to 27 for "exit", with exclusive ends.

Highlighting every occurrence exposes a detail of the present code. highlightSpan is a single BackgroundColorSpan that is reused for every SpannableString. That works while each string gets one range, but calling setSpan again with the same object on the same string moves the span instead of adding another, so only the last word would stay yellow. Each range therefore needs its own BackgroundColorSpan, and the shared property goes away. I also pass the whole query to the lookup alongside the terms, so that an exact phrase is still marked without gaps between its words. Ranges that overlap are harmless, because they all paint the same yellow.

For long texts, the window needs a better anchor than the first word found. findFocus first looks for the whole query and uses that range if it exists, which keeps the present centering for phrases. Otherwise it takes each term match as a starting point, collects the matches that end within maxLength characters of it, and keeps the stretch with the most different terms. Ties go to the earliest stretch, because only a strictly higher count replaces the current one. Centering on the first occurrence of the first word would be simpler, but it could show a stray mention while the relevant sentence sits further down.

Suppose a 500-character body has "fire" at index 40, "fire" again at 300 and "exit" at 330, and the query is "exit fire". Today the section is not found by its body at all. Under the new code the stretch starting at 40 holds one term, while the one starting at 300 holds two, so the focus runs from 300 to 334 and is 34 characters long. That leaves (120 - 34) / 2 = 43 characters on each side, and the excerpt covers 257 to 377. For an exact hit of the 9-character query "fire exit" at index 200 in the same length of text, both the present and the new arithmetic give 145 to 264.

If the words never come within maxLength of each other, no stretch beats one term and the focus stays on the first match. With "fire" at 40 and "exit" at 400, the excerpt runs from 0 to 102 and shows only "fire". I accept that rather than joining several fragments, which would need a different excerpt format. If makeSnippet is called with a text that contains none of the query, findFocus returns a range starting at -1, so the window is the same as the one computed today.

Collecting all occurrences needs care with termination. indexOf finds an empty string at whatever position it is asked to start from, so a loop that advances by the term length would never leave that position. The terms are never empty, but highlightSnippet adds searchQuery itself, which can be. findMatches therefore skips empty strings, and an empty query simply produces an unmarked snippet instead of a zero-length span.

One visible shift follows from body matches keeping priority over name matches. If a section's name contains the exact phrase and its body contains the same words scattered, the result today shows the highlighted name, whereas it will now show a body excerpt. That is consistent with the existing rule that the body comes first, and each section still yields at most one result. A query with a stray trailing space also becomes more forgiving, because "fire " now matches a text ending in "fire".

Tests should pin down that "exit fire" matches the 28-character sentence and that a body with only one of the two words does not match. They should check that two separate spans are present on the highlighted text, that a repeated single word is marked at each occurrence, and that an empty query finishes. For makeSnippet, the 500-character case should contain both words, and an exact phrase should keep its present window. The span checks probably need an Android test environment, since SpannableString is a platform class.

@@ -20,7 +20,7 @@
   /** User's access level */
   val userLevel: Int,
 
-  /** User's search query. Case-insensitive */
+  /** User's search query. Case-insensitive, and its words may appear apart and in any order */
   val searchQuery: String,
 
   /** Callback for whenever we find a matching section */
@@ -31,9 +31,12 @@
 ) : AsyncTask<Section, SearchResult, Unit>() {
 
   /**
-   * One span instance is passed to setSpan on every new SpannableString this task creates.
-   */
-  private val highlightSpan = BackgroundColorSpan(Color.YELLOW)
+   * The separate words of the search query. Empty if the query is blank.
+   */
+  private val searchTerms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+  /** One place where a term appears in a text. The end is exclusive. */
+  private class TermMatch(val term: String, val start: Int, val end: Int)
 
   /**
    * AsyncTask runs this on the main thread, so resultListener receives each result there, in
@@ -56,28 +59,89 @@
   }
 
   /**
-   * Takes a text snippet and adds a yellow background span to the first place the searchQuery appears.
+   * Whether the text has the whole search query, or else every one of its words in any order.
+   */
+  private fun containsQuery(text: CharSequence): Boolean {
+    // A blank query has no words, so only the first check can match it.
+    return text.contains(searchQuery, true) ||
+      (searchTerms.isNotEmpty() && searchTerms.all { text.contains(it, true) })
+  }
+
+  /**
+   * Finds every place where one of the terms appears, ignoring case, ordered by start index.
+   */
+  private fun findMatches(text: CharSequence, terms: List<String>): List<TermMatch> {
+    val matches = mutableListOf<TermMatch>()
+
+    // An empty term would be found at the same index forever.
+    for (term in terms.filter { it.isNotEmpty() }) {
+      var start = text.indexOf(term, 0, true)
+
+      while (start != -1) {
+        matches.add(TermMatch(term, start, start + term.length))
+        start = text.indexOf(term, start + term.length, true)
+      }
+    }
+
+    return matches.sortedBy { it.start }
+  }
+
+  /**
+   * Takes a text snippet and adds a yellow background span everywhere a word of the query appears.
    */
   fun highlightSnippet(snippet: CharSequence): CharSequence {
-    // Ignores case, matching the contains(..., true) checks that decide whether a section matches.
-    val index = snippet.indexOf(searchQuery, 0, true)
-
-    if (index == -1) {
+    // The whole query is looked up too, so that an exact phrase is highlighted without gaps.
+    val matches = findMatches(snippet, (searchTerms + searchQuery).distinct())
+
+    if (matches.isEmpty()) {
       return snippet
     }
 
-    // The end index is exclusive: a query of length 3 found at index 5 highlights characters 5 to
-    // 7.
-    val queryEndIndex = index + searchQuery.length
-
     val spannedSnippet = SpannableString(snippet)
-    spannedSnippet.setSpan(highlightSpan, index, queryEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+    for (match in matches) {
+      // Setting the same span instance twice would move it, so every match gets its own.
+      val span = BackgroundColorSpan(Color.YELLOW)
+      spannedSnippet.setSpan(span, match.start, match.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     return spannedSnippet
   }
 
   /**
-   * If we actually found some matching content, then return a span of text centered on our query
+   * Picks the part of the text to center a snippet on: the whole query if it appears, or else the
+   * stretch of up to maxLength characters that holds the most different words of the query.
+   */
+  private fun findFocus(text: String, maxLength: Int): IntRange {
+    val queryIndex = text.indexOf(searchQuery, 0, true)
+    val matches = findMatches(text, searchTerms)
+
+    if (queryIndex != -1 || matches.isEmpty()) {
+      return queryIndex until queryIndex + searchQuery.length
+    }
+
+    var focus = matches[0].start until matches[0].end
+    var focusTermCount = 1
+
+    for ((index, first) in matches.withIndex()) {
+      val limit = first.start + maxLength
+      val nearby = matches.subList(index, matches.size)
+        .takeWhile { it.start < limit }
+        .filter { it.end <= limit }
+      val termCount = nearby.distinctBy { it.term }.size
+
+      if (termCount > focusTermCount) {
+        focus = first.start until nearby.fold(first.start) { end, match -> Math.max(end, match.end) }
+        focusTermCount = termCount
+      }
+    }
+
+    return focus
+  }
+
+  /**
+   * If we actually found some matching content, then return a span of text centered on our query,
+   * or on the place where most of its words appear together
    */
   fun makeSnippet(text: String, maxLength: Int = 120): String {
     // Short text is returned whole, with no ellipsis, even if the query is absent.
@@ -85,16 +149,17 @@
       return text
     }
 
-    // Callers must ensure the query occurs in text; otherwise indexOf returns -1 and the window is
-    // built around that.
-    val queryIndex = text.indexOf(searchQuery, 0, true)
-
-    // Stick the query in the middle
-    val excessLength = (maxLength - searchQuery.length) / 2
-    // With maxLength 120 and a 10-character query, up to 55 characters are kept on each side,
+    // Callers must ensure the text matches the query; if none of it occurs, the focus starts at -1
+    // and the window is built around that.
+    val focus = findFocus(text, maxLength)
+    val focusEndIndex = focus.last + 1
+
+    // Stick the focus in the middle
+    val excessLength = (maxLength - (focusEndIndex - focus.first)) / 2
+    // With maxLength 120 and a 10-character focus, up to 55 characters are kept on each side,
     // clamped to the text bounds.
-    val snippetStartIndex = Math.max(queryIndex - excessLength, 0)
-    val snippetEndIndex = Math.min(queryIndex + searchQuery.length + excessLength, text.length)
+    val snippetStartIndex = Math.max(focus.first - excessLength, 0)
+    val snippetEndIndex = Math.min(focusEndIndex + excessLength, text.length)
 
     // Two extra slots leave room for the leading and trailing ellipsis.
     val snippetStringBuilder = StringBuilder(maxLength + 2)
@@ -117,14 +182,14 @@
       val sectionText = section.text.stripHtml()
 
       // A body match takes priority over a name match, so each section yields at most one result.
-      if (sectionText.contains(searchQuery, true)) {
+      if (containsQuery(sectionText)) {
         val snippet = makeSnippet(sectionText)
         val highlightedSnippet = highlightSnippet(snippet)
 
         val searchResult = SearchResult(section, highlightedSnippet, eGuide.getSectionParents(section))
         // Hands the result to onProgressUpdate on the main thread.
         publishProgress(searchResult)
-      } else if (section.name.contains(searchQuery, true)) {
+      } else if (containsQuery(section.name)) {
         val highlightedSectionName = highlightSnippet(section.name)
 
         val searchResult = SearchResult(section, highlightedSectionName, eGuide.getSectionParents(section))
